Tapping one of the ten views on this screen hides it, but that lasts only as long as the activity instance. When the system recreates the activity, for example after a rotation, every view tapped away comes back and the user has to dismiss them all again. Views the user has hidden should still be hidden after the activity is recreated from its saved state. A fresh start should still show the layout as it is defined, and a tap should still hide only the tapped view and keep its space.

The screen's one interaction is in onCreate: ten views are looked up by id, and each gets a listener that sets that same view to View.INVISIBLE. The only record of a tap is the visibility of a live view object. Nothing in these blocks reads savedInstanceState, which is passed to super.onCreate and then ignored by the code that sets up the views.

That matters because an activity instance is easily replaced. On a rotation Android normally destroys the activity and builds a new one, and setContentView inflates a new set of views with the visibility the layout gives them. The platform's own view state saving does not help: a plain View does not store its visibility in the saved hierarchy, so the super call brings nothing back. Whether the manifest opts this activity out of some configuration changes still has to be checked, but recreation after process death would remain anyway.

Take a user who taps itslebccjm and deflbkltzg and then rotates the device. Under the present code both go INVISIBLE, the activity is rebuilt, onCreate runs with a non-null bundle, and the ten blocks only attach listeners. Both views are back on screen, assuming the layout declares them visible, which it probably does. The two taps are lost without any sign of why.

The remedy has two halves: write down which views are hidden when the platform asks for state, and apply that when the activity is built again. The instance state bundle is the right home for it. Its lifetime is that of the user's visit to the screen, so it survives recreation and disappears once the activity is finished. Preferences would outlive that and leave views hidden for good, with no control here to bring them back.

Both halves need to go through the same ten views, and the present structure gets in the way. Each view is a final local with its own name, from firstView to tenthView, reachable only from inside onCreate and its own anonymous listener. Keeping the blocks and writing ten saves and ten restores beside them would spell the same ids out three times, and a missed entry would fail quietly. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let both onCreate and the saving code loop over it.

With a loop there is no longer any need for ten listener classes. The existing listeners capture their view because each was written for one local, but onClick already receives the clicked view as its argument. A single listener calling v.setVisibility(View.INVISIBLE) therefore does exactly what the ten do: a tap hides the tapped view and no other. I keep INVISIBLE rather than GONE, along with the comment explaining it, since neighbouring views must not shift.

For the stored form I choose a boolean array with one flag per position in the id array. Storing the resource ids of the hidden views would work too, but those integers are assigned at build time and mean little outside one build. Flags by position are compact, Bundle has putBooleanArray and getBooleanArray for them, and restoring needs no searching. The price is that the order of the ids now carries meaning, so the comment on the array says so.

The flags are computed at the moment of saving, from each view's current visibility, rather than kept in a field that every tap updates. The view is already the truth about whether it is hidden, and a second copy could drift from it. In onSaveInstanceState the super call comes first so the platform's own state is still saved, and then the array goes in under a single key.

The comparison there is deliberately with View.INVISIBLE, not with anything other than VISIBLE. If the layout declared one of these views GONE, a looser test would record it as hidden and the restore would turn it INVISIBLE, giving it space it never had. With the exact test such a view gets a false flag and stays as the layout defines it. A view the layout itself declares INVISIBLE is flagged true, and hiding it again changes nothing.

Restoring happens in onCreate, in the same loop that attaches the listener. Overriding onRestoreInstanceState is the other obvious place, but it would need a further pass over the same views later in the lifecycle, while onCreate already holds the bundle and each view at the moment it is set up. The relay chain and what follows it in onCreate do not have to move; the restored views are simply hidden before startRelayChain is called.

Two kinds of missing data need care. On a fresh start savedInstanceState is null, so I read no array and the loop only attaches listeners, which is today's behaviour. A bundle without this key makes getBooleanArray return null, and the same check covers it. I do not guard against an array of another length, because the only writer sizes it from the same id array the reader loops over.

Running the example through the new code, the save produces ten flags with true at index 1 for itslebccjm and index 7 for deflbkltzg, and false elsewhere. After rotation onCreate reads that array, attaches the listener to all ten views, and sets those two INVISIBLE. If the user then taps ynddwvpocy and rotates back, the next save has true at 1, 7 and 9, so hidden views accumulate over several recreations. With no taps at all, the array is all false and every view keeps its layout visibility.

A missing id behaves as it does now: findViewById gives null and attaching the listener throws a NullPointerException on the next line, so the comment saying so moves into the loop with it. The file's opening comment says all steps run inside onCreate, which stops being true once state is recorded elsewhere, so it needs new wording. The method comment saying onCreate runs when the activity is first created should also mention recreation, because that is now the case the code depends on.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and the other eight keep their initial visibility. It should then tap a third, recreate again and expect three hidden, which shows that restored views are saved afresh and that the listeners work after a restore. A separate case should finish the activity and start it anew, expecting nothing hidden. Tapping each view in turn and checking that only it changes would pin down the shared listener.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout of ten views that each hide when tapped. It runs a six-step relay chain that
- * ends by creating a ViewFlipper, then fills a data.StringRecord with eleven string literals and
- * shows a short Toast. All steps run in that order inside onCreate. The relay methods hold no
+ * Inflates a layout of ten views that each hide when tapped, and keeps the hidden ones hidden when
+ * the activity is recreated from its saved state. It runs a six-step relay chain that ends by
+ * creating a ViewFlipper, then fills a data.StringRecord with eleven string literals and shows a
+ * short Toast. These steps run in that order inside onCreate; only the recording of the hidden
+ * views happens elsewhere, in onSaveInstanceState. The relay methods hold no
  * state; each calls one other by name, so the chain's order is set entirely by those calls.
  */
 package com.melvoto.ldsf.pvdviftfih;
@@ -17,96 +19,41 @@
 import data.StringRecord;
 
 public class DpzpngkniozActivity extends Activity {
-  /** Called when the activity is first created. */
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  /** The views that hide when tapped. The flags in the saved state follow this order. */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.nddapcwlnp, R.id.itslebccjm, R.id.rftognmhga, R.id.syqdrpuhir, R.id.smvpcpiltt,
+    R.id.devwruxbni, R.id.rchhkmtxdb, R.id.deflbkltzg, R.id.hapsgycmws, R.id.ynddwvpocy
+  };
+
+  /** Called when the activity is first created, and again whenever it is recreated. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_pzpngknioz);
 
-    // This is valid only after setContentView. An id not in layout_pzpngknioz gives null here and
-    // a NullPointerException on the next line.
-    final View firstView = findViewById(R.id.nddapcwlnp);
-		// The listener captures the final local, so a tap hides only this view. The nine blocks
-		// below follow the same pattern with their own ids.
-		firstView.setOnClickListener(new View.OnClickListener() {
+    // One listener serves all the views: v is the tapped view, so a tap hides only that one.
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Hides with INVISIBLE, which keeps the view's space, so nearby views do not shift.
-        firstView.setVisibility(View.INVISIBLE);
+        v.setVisibility(View.INVISIBLE);
       }
-    });
+    };
 
-		final View secondView = findViewById(R.id.itslebccjm);
-		secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
+    // Null on a fresh start, when there is nothing to hide again.
+    boolean[] hidden = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      // This is valid only after setContentView. An id not in layout_pzpngknioz gives null here
+      // and a NullPointerException on the next line.
+      View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+      view.setOnClickListener(hideOnTap);
+      if (hidden != null && hidden[i]) {
+        view.setVisibility(View.INVISIBLE);
       }
-    });
-
-		final View thirdView = findViewById(R.id.rftognmhga);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-		final View fourthView = findViewById(R.id.syqdrpuhir);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-		final View fifthView = findViewById(R.id.smvpcpiltt);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-		final View sixthView = findViewById(R.id.devwruxbni);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-		final View seventhView = findViewById(R.id.rchhkmtxdb);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-		final View eighthView = findViewById(R.id.deflbkltzg);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-		final View ninthView = findViewById(R.id.hapsgycmws);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ninthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-		final View tenthView = findViewById(R.id.ynddwvpocy);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        tenthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    }
 
     // The path is startRelayChain, 6, 1, 3, 5, 4, 2, then showViewFlipper. All six relays run
     // once, in a non-numeric order, before the record is filled.
@@ -128,6 +75,17 @@
     // Looks up the string resource and shows it for the short duration, after the chain has
     // returned.
     Toast.makeText(this, getString(R.string.zlvsgmepbp), Toast.LENGTH_SHORT).show();
+  }
+  /** Records which views are hidden now, so that onCreate can hide them again. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      // Only INVISIBLE counts, because that is what a tap sets.
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
   }
   /**
    * This is the second link after relayToPass6, and it continues to relayToPass3.
